The analytics for the app-update dialogs repeat the same facts by hand in several methods. Which screen a mode belongs to is decided once for the screen state and again for the click area. The shellapp_cvp override for the forced-exception case is written out three times. Someone renaming a screen or adding a mode can easily update one copy and miss another, so a dialog and its button clicks would no longer line up in reporting. Each of these facts should be decided in one place. Everything sent to Adobe today must stay exactly the same.

The four tracking methods all describe the same small set of dialogs, but each assembles its description separately. showUpdateDialog runs a switch over the mode to pick a label, giving Soft Upgrade Screen for SOFT and Force Update for both FORCED and FORCEDEXCEPTION. trackUpdateClick runs a second switch with identical groupings and identical texts to fill shellapp_tile_clickarea. trackNotNowClick and trackSkipForNowClick then write one of those two texts again as plain literals.

The campaign value has the same problem. The choice of shellapp_cvp=Update_app for FORCEDEXCEPTION appears as a ternary in showUpdateDialog and as another ternary at the end of a long line in trackUpdateClick. trackSkipForNowClick adds the same pair with no condition at all. Nothing is wrong in the values today; the weakness is that three expressions have to agree and nothing makes them.

This matters because the state name and the click area look meant to match. A report that relates clicks to the screen they happened on probably relies on the two strings being equal. If someone renames the soft screen in showUpdateDialog and overlooks trackNotNowClick, everything still compiles and the mismatch only surfaces as odd numbers much later. I want the equality to follow from the structure of the code and not from careful copying.

So I let the mode be the single input. One private lookup, screenName, turns an AppUpdateMode into the screen text, and another, cvpOverride, returns either the one-entry shellapp_cvp map or an empty map. showUpdateDialog uses both directly. A third private method, trackTileClick, takes a call-to-action label and a mode, builds the click parameters from those two lookups, merges them over defaultParams and sends shellapp_tile_click.

The two methods without a mode parameter fit this once I ask which mode they already describe. trackNotNowClick sends Soft Upgrade Screen and no override of its own, which is precisely the SOFT combination. trackSkipForNowClick sends Force Update together with Update_app, which only FORCEDEXCEPTION produces. Passing those constants gives the same payloads and also records something that the literals leave the reader to work out. The comment saying that skip has no mode check stops being the useful thing to say, so it has to be reworded.

A lighter option is to pull the two screen texts into constants and leave both switches where they are. That would fix renames, but the grouping of modes would still be stated twice, and a new mode would still need two matching decisions. Another option is to hang the texts on AppUpdateMode itself. I don't like that, because it puts Adobe vocabulary on a presentation type, and it reaches outside this class for something that only the tracker needs.

I leave the call-to-action switch inside trackUpdateClick. It answers a question that only that method asks, and its result differs per mode, so extracting it would remove no duplication. Its comment does need attention, though: it speaks of the click area below, and that decision moves into screenName. The worked example in the comment, with Go to settings, Force Update and shellapp_cvp=Update_app, remains correct and is worth keeping.

The shellapp_cvp key deserves a name of its own. The constructor hands the base class a map with shellapp_cvp=update, and the override works only if it uses the very same key, since the right-hand map wins in MapsKt.plus only on a shared key. With the key as a private constant used by both the constructor and cvpOverride, a typo in one of them can no longer turn a replacement into a second entry. A static constant is also safe to use in the super call, before the instance exists.

Take trackSkipForNowClick as an example. At present it builds shellapp_tile_cta=Skip for now and shellapp_tile_clickarea=Force Update, adds shellapp_cvp=Update_app, and merges the result over defaultParams. Under the new code trackTileClick receives Skip for now and FORCEDEXCEPTION; screenName gives Force Update and cvpOverride gives the Update_app entry, so the merged map holds the same three event values. For trackNotNowClick the SOFT lookups give Soft Upgrade Screen and an empty map, leaving only button_not_now and the click area on top of the defaults, as now.

showUpdateDialog behaves the same way. With FORCEDEXCEPTION it tracks the state Force Update with shellapp_cvp=Update_app before and after; with FORCED it tracks Force Update with defaultParams alone. The failure paths hold too. The null check on appUpdateMode still comes first in both methods that take a mode, and an enum constant that no branch covers still ends in NoWhenBranchMatchedException, now thrown from screenName when the dialog is shown. In trackUpdateClick the call-to-action switch still runs first, so it rejects such a constant before the lookup is reached.

Nothing changes for the rest of the program. The constructor keeps its single AnalyticsContext argument, which is how the injection factory builds the tracker, and the public methods keep their signatures. The new methods are all private. I place them next to trackUpdateClick, where the screen switch and the tile-click call already sit. The class comment gains a short explanation that both values come from the mode, including which mode the two parameterless clicks stand for.

A test should pin the payloads, not the helpers. With a recording tracker, I would check showUpdateDialog and trackUpdateClick for all three modes, plus the two fixed clicks, comparing the complete parameter maps. FORCED and FORCEDEXCEPTION need separate cases because they share a screen name and differ in shellapp_cvp. One further assertion captures the purpose of the work: for every mode, the state name sent by showUpdateDialog equals the shellapp_tile_clickarea sent by trackUpdateClick. That one would catch anybody splitting the lookup again and letting the two texts drift apart.

@@ -4,7 +4,9 @@
  * inherited defaultParams with an event-specific map through MapsKt.plus. In that merge the
  * right-hand map wins on a shared key, so an event's own shellapp_cvp entry replaces any value
  * defaultParams holds for that key. In the mode-driven methods only FORCEDEXCEPTION adds
- * shellapp_cvp=Update_app.
+ * shellapp_cvp=Update_app. The screen name and that override are both looked up from the
+ * AppUpdateMode, so a dialog and the clicks made on it always agree. trackNotNowClick reports as
+ * SOFT and trackSkipForNowClick as FORCEDEXCEPTION.
  */
 package unnamed;
 
@@ -20,34 +22,22 @@
 
 public final class AppUpdateAnalyticsTracker extends BaseAnalyticsTracker implements AppUpdateAnalytics {
 
+    // Shared by the constructor and cvpOverride: the override only replaces the value handed to the
+    // base class when both use the same key.
+    private static final String CVP_KEY = "shellapp_cvp";
+
     public AppUpdateAnalyticsTracker(final AnalyticsContext context) {
         // Hands the base class a one-entry map, shellapp_cvp=update.
-        super(context, Collections.singletonMap("shellapp_cvp", "update"));
+        super(context, Collections.singletonMap(CVP_KEY, "update"));
     }
 
     @Override
     public void showUpdateDialog(final AppUpdateMode appUpdateMode) {
         Intrinsics.checkNotNullParameter(appUpdateMode, "appUpdateMode");
-        String label;
-        // SOFT names the state Soft Upgrade Screen, and both forced modes share Force Update. The
-        // default branch runs only for an enum constant not listed here, since a null mode was
-        // already rejected above.
-        switch (appUpdateMode) {
-            case SOFT:
-                label = "Soft Upgrade Screen";
-                break;
-            case FORCED:
-            case FORCEDEXCEPTION:
-                label = "Force Update";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String label = screenName(appUpdateMode);
         // Example: FORCEDEXCEPTION tracks state Force Update with shellapp_cvp=Update_app, while
         // FORCED sends the same label with defaultParams alone.
-        Map params = appUpdateMode == AppUpdateMode.FORCEDEXCEPTION ?
-             Collections.singletonMap("shellapp_cvp", "Update_app") :
-                MapsKt.emptyMap();
+        Map params = cvpOverride(appUpdateMode);
         tracker.trackAdobeState(
                 label,
                 MapsKt.plus(defaultParams, params),
@@ -56,18 +46,17 @@
 
     @Override
     public void trackNotNowClick() {
-        tracker.trackAdobeAction(
-                "shellapp_tile_click",
-                MapsKt.plus(defaultParams, MapsKt.mapOf(new Pair<>("shellapp_tile_cta", "button_not_now"), new Pair<>("shellapp_tile_clickarea", "Soft Upgrade Screen"))));
+        // Reported as SOFT, so the click area is Soft Upgrade Screen and shellapp_cvp is not replaced.
+        trackTileClick("button_not_now", AppUpdateMode.SOFT);
     }
 
     @Override
     public void trackUpdateClick(final AppUpdateMode appUpdateMode) {
         Intrinsics.checkNotNullParameter(appUpdateMode, "appUpdateMode");
         String ctaLabel;
-        // The call-to-action label differs for each of the three modes, while the click area below
-        // groups both forced modes together. Example: FORCEDEXCEPTION sends cta Go to settings,
-        // click area Force Update and shellapp_cvp=Update_app.
+        // The call-to-action label differs for each of the three modes, while the click area comes
+        // from screenName, which groups both forced modes together. Example: FORCEDEXCEPTION sends
+        // cta Go to settings, click area Force Update and shellapp_cvp=Update_app.
         switch (appUpdateMode) {
             case SOFT:
                 ctaLabel = "upgrade_app_button";
@@ -82,19 +71,36 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        String clickArea;
+        trackTileClick(ctaLabel, appUpdateMode);
+    }
+
+    // Names the dialog a mode shows, both as the screen state and as the click area of its buttons.
+    // The default branch runs only for an enum constant not listed here, since callers never pass a
+    // null mode.
+    private static String screenName(final AppUpdateMode appUpdateMode) {
         switch (appUpdateMode) {
             case SOFT:
-                clickArea = "Soft Upgrade Screen";
-                break;
+                return "Soft Upgrade Screen";
             case FORCED:
             case FORCEDEXCEPTION:
-                clickArea = "Force Update";
-                break;
+                return "Force Update";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Map params = MapsKt.plus(MapsKt.mapOf(new Pair<>("shellapp_tile_cta", ctaLabel), new Pair<>("shellapp_tile_clickarea", clickArea)), appUpdateMode == AppUpdateMode.FORCEDEXCEPTION ? Collections.singletonMap("shellapp_cvp", "Update_app") : MapsKt.emptyMap());
+    }
+
+    // Only FORCEDEXCEPTION replaces the default shellapp_cvp; the other modes add nothing.
+    private static Map<String, String> cvpOverride(final AppUpdateMode appUpdateMode) {
+        return appUpdateMode == AppUpdateMode.FORCEDEXCEPTION ?
+                Collections.singletonMap(CVP_KEY, "Update_app") :
+                MapsKt.emptyMap();
+    }
+
+    // Records a click on the dialog of the given mode; everything but the cta follows from the mode.
+    private void trackTileClick(final String ctaLabel, final AppUpdateMode appUpdateMode) {
+        Map<String, String> params = MapsKt.plus(
+                MapsKt.mapOf(new Pair<>("shellapp_tile_cta", ctaLabel), new Pair<>("shellapp_tile_clickarea", screenName(appUpdateMode))),
+                cvpOverride(appUpdateMode));
         tracker.trackAdobeAction(
                 "shellapp_tile_click",
                 MapsKt.plus(defaultParams, params)
@@ -103,11 +109,7 @@
 
     @Override
     public void trackSkipForNowClick() {
-        // Unlike trackUpdateClick, this always sets shellapp_cvp=Update_app, with no mode check.
-        Map params = MapsKt.plus(MapsKt.mapOf(new Pair<>("shellapp_tile_cta", "Skip for now"), new Pair<>("shellapp_tile_clickarea", "Force Update")),
-                new Pair<>("shellapp_cvp", "Update_app"));
-        tracker.trackAdobeAction(
-                "shellapp_tile_click",
-                MapsKt.plus(defaultParams, params));
+        // Reported as FORCEDEXCEPTION, the one mode whose clicks carry shellapp_cvp=Update_app.
+        trackTileClick("Skip for now", AppUpdateMode.FORCEDEXCEPTION);
     }
 }
